The withdrawal screen fetches its description text once, when the screen starts. If that request fails, the user sees a toast, the description area stays blank, and the only way to try again is to leave the screen and come back. Users should be able to recover in place. When loading fails, the description area should say that loading failed and invite a tap to retry. Tapping it should fetch the description again, with the usual loading dialog. Taps should do nothing once the text has loaded, or while a request is already running.

Today `initData` reads the `type` and `value` extras, shows the loading dialog and calls `NetWorkRoute.shopTxwa` in one go. On success the callback hides the dialog and writes `""+txModel.getTxwa()` into `tv_tx_dec`. On failure it hides the dialog and shows `model.getMsg()` as a toast. Nothing else happens on failure: `tv_tx_dec` keeps whatever the layout gave it, probably nothing. The request lives inline in `initData`, which the base activity probably calls once during setup, so the code has no way to issue it a second time.

The gap is the failure path. A toast disappears after a moment, and then the user faces a withdrawal page with no explanation and no way to retry short of backing out to the caller. `MyFragment` starts this screen with an intent built from `TxActivity.class`, so backing out and tapping in again is the only recovery. For a screen whose main job is to explain withdrawal terms before sending the user on to `rl_zfb`, a blank description matters.

The simplest way to make the request repeatable is to split `initData` in two. `initData` keeps reading the extras and then calls a new private `loadTxDec()`. The existing body moves into that method: `showLoadingDialog()`, `final Context con = this;`, and the `shopTxwa` call with its anonymous callback. Inside the method, `this` still refers to the activity, so the callback and the toast keep working as before. I prefer this to re-running `initData` on a tap, because that would also re-read the intent extras, which is pointless and mixes two concerns.

For the retry entry point I reuse `tv_tx_dec` itself rather than adding a button. The class already implements `View.OnClickListener` and routes `rl_zfb` through `onClick`. Registering `tv_tx_dec` in `initWidgetActions` and adding a branch for it in `onClick` follows the existing pattern, and it needs no layout or resource change. On failure the callback sets the description to a short Chinese hint that loading failed and a tap will retry. That makes the tap target discoverable. The toast with the server message stays as it is, so the error text users already see does not change.

Two boolean fields track state. `bDecFailed` records that the last attempt failed. The `onClick` branch only calls `loadTxDec()` when this is set, so tapping a successfully loaded description does nothing. Without this flag every tap on the terms text would refetch and flash the loading dialog, which would be a visible regression. `bDecLoading` guards against overlapping requests. `loadTxDec()` returns early if it is set, sets it before calling `showLoadingDialog()`, and both callbacks clear it right after `hideLoadingDialog()`. The loading dialog is probably modal, so a second tap during a request is unlikely to get through. I don't rely on that, though, because a double tap can land before the dialog appears.

`loadTxDec()` resets `bDecFailed` to false at the start of each attempt, and only the failure callback sets it back to true. The flag therefore always describes the most recent attempt. After a failed retry it is true again and the hint text is written again. After a successful retry it stays false, and `onSuccess` overwrites the hint with the real description. The initial load follows exactly the same path, so first attempt and retries behave the same.

Some things deliberately stay as they are. The success path still concatenates with an empty string, so a null `getTxwa()` still shows the word null, as the existing comment says. That belongs to a different change. Request code 100, the `onActivityResult` handling of `res`, and the extras passed on to `TxZfbActivity` are untouched. The toast on failure still uses `model.getMsg()` unchanged. The odd indentation of the `shopTxwa` block is left alone. Only the method boundary moves above it, and the closing brace that used to end `initData` now ends `loadTxDec()`.

Take a concrete case. The screen opens and `shopTxwa` fails with a message such as 网络错误. Today the dialog closes, the toast shows 网络错误, and the description stays blank. Tapping it does nothing, since it has no listener. With the change the toast is the same, but the description now reads 提现说明加载失败，点击重试, `bDecFailed` is true and `bDecLoading` is false. A tap runs `loadTxDec()`, which shows the dialog and requests again. Suppose the server now returns a `txwa` of 每日可提现一次. The description shows that text and `bDecFailed` stays false, so further taps are ignored.

A second case is the normal path. The first request succeeds, with the same text as above. Today and afterwards the user sees 每日可提现一次, and `rl_zfb` still opens `TxZfbActivity` with the same extras. The only observable difference is that the description view now has a click listener, which ignores the tap because nothing failed.

A test should cover these cases. A failed load leaves the retry hint in `tv_tx_dec` and still shows the toast. A tap after failure triggers exactly one new `shopTxwa` call. A tap after success triggers none. A tap while a request is pending triggers none. A failure followed by a successful retry replaces the hint with the returned text. The `rl_zfb` tap and the `close` result handling should be checked too, to show they behave exactly as before.

@@ -33,18 +33,32 @@
     String sDec;
     String sType;
     String sValue;
+    //提现说明是否正在加载、上次加载是否失败（失败后可点击说明文字重试）
+    boolean bDecLoading;
+    boolean bDecFailed;
 
     @Override
     protected void initData() {
         sType = getIntent().getStringExtra("type");
         sValue = getIntent().getStringExtra("value");
 
+        loadTxDec();
+    }
+
+    //加载提现说明，失败后点击说明文字可重新加载
+    private void loadTxDec() {
+        if(bDecLoading){
+            return;
+        }
+        bDecLoading = true;
+        bDecFailed = false;
         showLoadingDialog();
         final Context con = this;
             NetWorkRoute.shopTxwa(this, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     hideLoadingDialog();
+                    bDecLoading = false;
                     TxModel txModel = (TxModel) o;
                     // Concatenating with an empty string turns the returned value into text, and a
                     // null value becomes the word null.
@@ -54,6 +68,9 @@
                 @Override
                 public void onFail(String msg, ErrorConnectModel model) {
                     hideLoadingDialog();
+                    bDecLoading = false;
+                    bDecFailed = true;
+                    tv_tx_dec.setText("提现说明加载失败，点击重试");
                     AlertUtil.showToast(con,model.getMsg());
                 }
             });
@@ -63,6 +80,7 @@
     @Override
     protected void initWidgetActions() {
             rl_zfb.setOnClickListener(this);
+            tv_tx_dec.setOnClickListener(this);
     }
 
 
@@ -75,6 +93,11 @@
             it.putExtra("value",sValue);
             // Request code 100 is what onActivityResult checks, so both must change together.
             startActivityForResult(it, 100);
+        }else if(tv_tx_dec == v){
+            //提现说明加载失败时点击重新加载
+            if(bDecFailed){
+                loadTxDec();
+            }
         }
     }
 
